Picking a statistics metric or period on the lottery history screen currently publishes two states for one tap. The first has the new choice and no statistics; the second marks the request as started. Everything that collects the screen state can be woken twice, and the in-between state, with no statistics and no sign of a new request, can even be drawn. One tap should cause one state update carrying the choice, the dropped statistics and the started request together. The fetch should still run for the newly picked metric or period, and plain statistics requests should keep working as they do now.

Both setMetric and setPeriod do their work in two rounds. Each first runs its own compare-and-set loop that writes the new choice and nulls the statistics, then calls observeRequest, which runs a second loop to set its flag slot to true and null the last slot. The rounds follow directly on each other, yet each is a separate publication on the state flow. This is the path behind every chip tap, so the double publication is a cost paid on each one.

What a publication costs is mostly on the collecting side. The result screen collects stateFlow as Compose state, so a changed value can mean a recomposition of everything that reads it. StateFlow conflates, so a slow collector may skip the first value, but that is luck of timing and not something the class arranges. The value it might catch is also a poor one: statistics already gone, and the request flag not yet raised if no request was running.

Take a state with metric "fixed", some statistics, and the request flag false, and call setMetric("total"). Under the present lines the mask 3455 leaves bits 128 and 512 clear, so the first published state has metric "total", null statistics and the flag still false. Then observeRequest applies 1023, which leaves bits 1024 and 2048 clear, and publishes a second state with the flag true. That makes two distinct values for one choice. Under the new lines the same two copies are made, but only the second result reaches the flow, so collectors see one change from the old state to the final one.

The natural shape is one private method that owns the whole request: cancel the previous job, build the changed state, raise the flag on top of it, publish once, launch. The setters pass it their value and the mask they already use, and observeRequest passes 4095, which keeps every slot. I prefer passing the mask over passing a function that transforms the state, because masks are how this class already talks to copy, and no extra function type or capturing lambda is needed per tap.

I could fold the two masks into one, 383 for the metric and 255 for the period, and save a copy. The job stands in the way of that. Today it receives a state that holds the new metric but predates the flag update, and I want it to keep receiving exactly that. SuspendStateMachine5 probably only reads the metric, period and date from it, but I would rather not depend on that. So I keep the intermediate object, hand it to the job, and simply never publish it.

The price is that a plain observeRequest call now makes one extra short-lived copy, the one with mask 4095, which equals its source. SelectionAction calls observeRequest with its own supplier, and that call still compiles, still cancels the previous job and still passes its supplier through to the new one. A single small allocation on that path is a fair trade for having one loop and not two versions of it.

Contention deserves a look. The present code reads previousState once before the loop, so if another writer gets in and the compare-and-set has to retry, the job is left with the older snapshot. In the new loop the request state is rebuilt from each fresh read, so the job gets the one belonging to the attempt that succeeded. Without a competing writer the contents are the same as before. With one, the snapshot is only fresher, and it still lacks the flag update, which is the property the existing comment cares about.

The order of cancelling and dropping changes slightly for the setters. Now they drop the statistics first and cancel the old request afterwards, so an old job on another thread could in principle store its result between the two, and the second round would keep it. With the cancel ahead of the only publication, that gap goes away, although cancellation is cooperative and a job already past its last check can still write. I treat this as a side benefit, not a guarantee.

Picking the metric that is already selected still starts a new request and still drops the statistics, as it does today. I leave that alone, since skipping it would take away a way to refetch. The comment at the top of the class says metric and period changes run through observeRequest, which stops being true, so it needs to describe the single update instead.

A test should collect every value from the flow with an unconfined collector, call setMetric on a state that has statistics and a lowered flag, and check that the first new value already has the metric, null statistics and the raised flag. The same check belongs to setPeriod. A third case should call observeRequest directly and confirm that metric, period and existing statistics survive in the state it publishes.

@@ -2,10 +2,12 @@
  * Holds the lottery history screen state in one mutable state flow, exposed read-only as
  * stateFlow, and fills it from coroutine jobs launched in the view-model scope. Every state change
  * is a compare-and-set loop over copy, so a concurrent writer causes a retry instead of a lost
- * update. History loads run through loadHistory and loadJob; metric and period changes run through
- * observeRequest and requestJob. observeRequest always cancels the previous requestJob, while
- * loadHistory cancels loadJob only when loadMore is true. Construction builds an empty state for
- * the given start date and immediately starts a load.
+ * update. History loads run through loadHistory and loadJob; statistics requests run through
+ * startRequest and requestJob, whether they come from observeRequest or from a metric or period
+ * change. Such a change and the start of its request are published as one state update.
+ * startRequest always cancels the previous requestJob, while loadHistory cancels loadJob only when
+ * loadMore is true. Construction builds an empty state for the given start date and immediately
+ * starts a load.
  */
 package unnamed;
 
@@ -77,6 +79,17 @@
     }
 
     public final void observeRequest(ResultSupplier currentStates) {
+        // 4095 keeps every slot, so only the request itself changes the state.
+        this.startRequest(null, null, 4095, currentStates);
+    }
+
+    /**
+     * Replaces the running statistics request. keepMask is the copy mask of the caller's own
+     * change: a set bit keeps the slot as it is, and metric or period only counts where its bit is
+     * clear. That change and the request flag go out in one compare-and-set, so collectors are
+     * woken once per request and never see the one without the other.
+     */
+    private void startRequest(String metric, HistoryPeriod period, int keepMask, ResultSupplier currentStates) {
         // Cancelling first means a new metric or period request replaces the previous one instead
         // of running beside it.
         Job2 previousJob = this.requestJob;
@@ -84,18 +97,19 @@
             previousJob.cancel(null);
         }
         StateFlowImpl mutableState = this.state;
-        // previousState is read before the flag update, so the launched job is handed the state as
-        // it stood before this request.
-        LotteryHistoryState previousState = (LotteryHistoryState) mutableState.getValue();
         while (true) {
             Object expected = mutableState.getValue();
-            LotteryHistoryState currentState = (LotteryHistoryState) expected;
-            Object newState = LotteryHistoryState.copy(currentState,
+            // requestState has the caller's change but not the flag update. It is never published,
+            // only handed to the launched job.
+            LotteryHistoryState requestState = LotteryHistoryState.copy((LotteryHistoryState) expected,
+                    null, null, null, false, false, false, null, metric, period, null,
+                    false, null, keepMask);
+            Object newState = LotteryHistoryState.copy(requestState,
                     null, null, null, false, false, false, null, null, null, null,
                     true, null, 1023);
             if (mutableState.compareAndSet(expected, newState)) {
                 SpecProvider scope = AlignmentCompanion.getViewModelScope(this);
-                SuspendStateMachine5 stateMachine = new SuspendStateMachine5(this, previousState, currentStates, null, (byte) 5);
+                SuspendStateMachine5 stateMachine = new SuspendStateMachine5(this, requestState, currentStates, null, (byte) 5);
                 this.requestJob = CoroutineBuilders.launch(scope, null, null, stateMachine, 3);
                 return;
             }
@@ -135,24 +149,14 @@
 
     /** Picks the statistics metric (the statistics list's metric chips); old statistics are dropped and fetched again for it. */
     public final void setMetric(String metric) {
-        StateFlowImpl mutableState = this.state;
-        Object expected;
-        do {
-            expected = mutableState.getValue();
-        } while (!mutableState.compareAndSet(expected, LotteryHistoryState.copy((LotteryHistoryState) expected,
-                null, null, null, false, false, false, null, metric, null, null, false, null, 3455)));
-        this.observeRequest(() -> Unit.INSTANCE);
+        // 3455 clears the bits of the metric and the statistics.
+        this.startRequest(metric, null, 3455, () -> Unit.INSTANCE);
     }
 
     /** Picks the statistics period (the statistics list's period chips); old statistics are dropped and fetched again for it. */
     public final void setPeriod(HistoryPeriod period) {
-        StateFlowImpl mutableState = this.state;
-        Object expected;
-        do {
-            expected = mutableState.getValue();
-        } while (!mutableState.compareAndSet(expected, LotteryHistoryState.copy((LotteryHistoryState) expected,
-                null, null, null, false, false, false, null, null, period, null, false, null, 3327)));
-        this.observeRequest(() -> Unit.INSTANCE);
+        // 3327 clears the bits of the period and the statistics.
+        this.startRequest(null, period, 3327, () -> Unit.INSTANCE);
     }
 
     /** Fetches the statistics of the current metric and period as CSV into exportedCsv (the statistics list's export item). */
